The tests drive the downloader only through one failure, a file without a length that breaks off halfway, and even there they only look at the percentages and the leftover file. Nobody checks that the listener is told the download failed and is never told it succeeded. An ordinary download with a known length is never run through the downloader directly, so regressions could slip through unnoticed. Examples are progress going backwards, progress past 100, a missing final 100, or a file whose bytes differ from what the server sent. A server that refuses the file is not covered either.

The one test that drives `FileDownloader` directly starts a local `HttpServer` on `127.0.0.1`. Its handler sends headers with length 0, meaning chunked with no announced length, writes 5000 bytes, flushes and throws. The test collects progress values in an anonymous `DownloadListener2`. Its `onSuccess` and `onFailure` bodies are empty. It checks only that no rate is negative and that the target file does not exist afterwards. Whether the caller learns that the download failed is never asserted. A downloader that quietly called `onSuccess` after deleting the file, or never called anything, would still pass.

The success path of the downloader is covered only indirectly, through `PdfDownloadManager` fetching handouts from the remote test server. That test sees the final state, 100 progress and a file starting with `%PDF`. It never sees the sequence of progress values, and it does not compare the bytes with what was served. A server that refuses the file with an error status is not exercised at the downloader level at all.

I want three behaviours of the downloader pinned down, each against a local server whose responses I control. First, a broken-off transfer reports exactly one failure and no success. Second, a complete transfer of known length reports progress that never decreases, stays within 0 to 100 and ends at 100. It also reports exactly one success with the target file, writes exactly the served bytes and reports no failure. Third, a 404 leaves no file, reports exactly one failure and no success, and never claims 100.

Three tests each building a server and an anonymous listener would repeat the same dozen lines. So I factor out two small helpers. The first is `serve`, which creates the server on an ephemeral port, mounts the handler at `/` and starts it. The second is `urlOf`, which builds the local URL. The handler is passed as a lambda, so the helper takes an `HttpHandler` and needs that import. For the listener I add a `recorder` factory that returns an anonymous `DownloadListener2` filling three lists. I keep it anonymous instead of a named nested class that implements or extends the type. I do not know whether `DownloadListener2` is an interface or an abstract class, and the anonymous form compiles either way, as the existing test already shows. The broken-off test is rewritten on top of these helpers. Its handler and URL stay the same, its two existing assertions stay, and it gains the failure/success checks. Its comment is updated to say the failure must be reported.

Timing needs care. The existing test calls `download`, stops the server, then settles for 100 ms. That only makes sense if `download` does its work before returning or finishes within the settle. For the new tests the server must still be answering while the transfer runs, so I settle for 500 ms first and stop the server afterwards. The broken-off test keeps its original order, since its server has already thrown by then.

For the known-length case the payload is 20000 bytes with `payload[i] = (byte) i`, so a truncated or shifted write shows up in `assertArrayEquals`. That is a new JUnit import next to the others. The headers announce `payload.length`, so the downloader can compute real percentages. Under the present tests this download is simply never made. Under the new test a correct downloader produces rates such as 0…100 ending in 100, one success with the file, no failure, and the file content equal to the payload. A downloader that divided by the wrong total could end at 50 or overshoot to 200. One that forgot the last update could stop at 98. Each of these fails a specific assertion. I assert that `rates` is not empty before reading its last element, so a downloader that never reports progress fails with a clear message, not an index exception.

For the broken-off case the present lines accept any callback behaviour. With the new lines, `failures` must hold exactly one entry and `successes` must be empty. The two existing checks remain: no rate below 0, and no file left. Nothing is loosened.

For the 404 case the handler answers with status 404 and length -1, meaning no body, and then closes the exchange. The expectations are that `file.exists()` is false, that `failures.size()` is 1, that `successes` is empty, and that `rates` does not contain 100. A downloader that wrote the error page to disk, or treated any response as success, is caught here.

Edge cases: `File.equals` compares paths, so comparing the file handed to `onSuccess` with the one passed in only needs the downloader to report the same path, which is the reasonable contract. The downloaded files get distinct names, 5001.pdf, 5003.pdf and 5004.pdf, so a stale file from one test cannot make another pass, even if the files directory is shared. Each test uses its own ephemeral port, so the tests cannot collide either. The manager tests, `byUrlid` and `SERVER` are untouched.

@@ -1,11 +1,13 @@
 package com.prisavan.offline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prisavan.JobTestBase;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -28,6 +30,25 @@
     private static <T extends DownloadInfo> T byUrlid(Iterable<T> list, String urlid) {
         for (T info : list) if (urlid.equals(info.getUrlid())) return info;
         return null;
+    }
+
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", handler);
+        s.start();
+        return s;
+    }
+
+    private static String urlOf(HttpServer s, String name) {
+        return "http://127.0.0.1:" + s.getAddress().getPort() + "/" + name;
+    }
+
+    private static DownloadListener2 recorder(final List<Integer> rates, final List<File> successes, final List<String> failures) {
+        return new DownloadListener2() {
+            @Override public void onProgress(int progress) { rates.add(progress); }
+            @Override public void onSuccess(File f) { successes.add(f); }
+            @Override public void onFailure(String error) { failures.add(error); }
+        };
     }
 
     /** A handout is fetched into the cache; one queued behind it waits, then starts when the first is done. */
@@ -68,23 +89,63 @@
         assertFalse(new File(failed.getFileSavePath()).exists());
     }
 
-    /** A file sent without its length that breaks off halfway: no percentage below 0, and no partial file kept to be shown later. */
+    /** A file sent without its length that breaks off halfway: no percentage below 0, the failure reported once, and no partial file kept to be shown later. */
     @Test
     public void fileOfUnknownLengthThatBreaksOffLeavesNothing() throws Exception {
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", ex -> { ex.sendResponseHeaders(200, 0); ex.getResponseBody().write(new byte[5000]); ex.getResponseBody().flush(); throw new IOException("broken off"); });
-        s.start();
-        String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/5001.pdf";
+        HttpServer s = serve(ex -> { ex.sendResponseHeaders(200, 0); ex.getResponseBody().write(new byte[5000]); ex.getResponseBody().flush(); throw new IOException("broken off"); });
+        String url = urlOf(s, "5001.pdf");
         File file = new File(app.getFilesDir(), "5001.pdf");
         final List<Integer> rates = new ArrayList<>();
-        new FileDownloader(url, file, new DownloadListener2() {
-            @Override public void onProgress(int progress) { rates.add(progress); }
-            @Override public void onSuccess(File f) { }
-            @Override public void onFailure(String error) { }
-        }).download(url, file);
+        final List<File> successes = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        new FileDownloader(url, file, recorder(rates, successes, failures)).download(url, file);
         s.stop(0);
         settle(100);
         for (int rate : rates) assertTrue(rates.toString(), rate >= 0);
         assertFalse(file.exists());
+        assertEquals(1, failures.size());
+        assertTrue(successes.isEmpty());
+    }
+
+    /** A file sent with its length arrives byte for byte; progress only climbs, stays within 0..100 and ends at 100. */
+    @Test
+    public void fileOfKnownLengthArrivesWholeWithRisingProgress() throws Exception {
+        final byte[] payload = new byte[20000];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
+        HttpServer s = serve(ex -> { ex.sendResponseHeaders(200, payload.length); ex.getResponseBody().write(payload); ex.close(); });
+        String url = urlOf(s, "5003.pdf");
+        File file = new File(app.getFilesDir(), "5003.pdf");
+        final List<Integer> rates = new ArrayList<>();
+        final List<File> successes = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        new FileDownloader(url, file, recorder(rates, successes, failures)).download(url, file);
+        settle(500);
+        s.stop(0);
+        assertFalse(rates.isEmpty());
+        for (int rate : rates) assertTrue(rates.toString(), rate >= 0 && rate <= 100);
+        for (int i = 1; i < rates.size(); i++) assertTrue(rates.toString(), rates.get(i) >= rates.get(i - 1));
+        assertEquals(100, (int) rates.get(rates.size() - 1));
+        assertEquals(1, successes.size());
+        assertEquals(file, successes.get(0));
+        assertTrue(failures.isEmpty());
+        assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
+    }
+
+    /** A file the server refuses is reported as a failure and leaves nothing behind. */
+    @Test
+    public void refusedFileIsReportedAndLeavesNothing() throws Exception {
+        HttpServer s = serve(ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
+        String url = urlOf(s, "5004.pdf");
+        File file = new File(app.getFilesDir(), "5004.pdf");
+        final List<Integer> rates = new ArrayList<>();
+        final List<File> successes = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        new FileDownloader(url, file, recorder(rates, successes, failures)).download(url, file);
+        settle(500);
+        s.stop(0);
+        assertFalse(file.exists());
+        assertEquals(1, failures.size());
+        assertTrue(successes.isEmpty());
+        assertFalse(rates.toString(), rates.contains(100));
     }
 }
